When a response fails and the server sends no message, or only a blank one, check(true) throws an exception whose text is null or empty, so whoever logs or displays it learns nothing. The exception should always carry readable text that includes the response code and distinguishes expired credentials from other failures. Messages the server does supply must reach the exception unchanged.

When check is called with handlerError true, both throw statements hand the raw msg field to the exception: AccessTokenExpiredException for the expiry branch, McHttpException for everything else. Nothing there looks at what msg holds. The field is simply whatever the response contained, so a failure with no message produces an exception built with null, and one with an empty message produces an exception built with an empty string. The code is passed along, but only as a separate argument, so anyone who prints the message text alone loses the one useful fact available.

This matters further along, because AbstractOnHttpError builds an error result from throwable.getMessage() and falls back to throwable.toString() when that is null. With a null message the resulting text is probably little more than an exception class name. An empty string is worse, since it is not null and passes straight through as a blank message. That assumes the two exception classes forward their msg argument to getMessage(), which they probably do but which still has to be checked.

I want the fallback text chosen in one private method that both throws call, since the two sites have the same gap and should not drift apart. Writing the fallback into msg itself, or doing it in getMsg(), would be the wrong spot: callers such as VCardActivity test getMsg() against null, and the envelope should go on reporting what the server sent. Computing the text only at throw time leaves the field alone. It also leaves the exception types, the code argument and the handlerError false path as they are, so the expiry branch still falls through to default and returns false.

Take code 500 with a null msg. Today check(true) throws McHttpException with 500 and null; afterwards the second argument is "Request failed with code: 500". Take STATE_TOKEN_EXPIRE with an empty msg: today AccessTokenExpiredException gets the empty string, and afterwards it gets "Access token expired, code: " followed by that code. An expired secret key still ends up as a McHttpException, but its fallback text says so, because it calls for a different remedy than a generic failure. If the server sends "quota exceeded", that exact string is still what the exception receives.

A message made only of whitespace counts as missing, because it is just as useless to a reader; trim is used for that test alone, so a real message with surrounding spaces is not altered. A result whose code was never set reads "Request failed with code: 0", which is at least honest about what was received. Tests should pin null, empty and whitespace messages for a generic code, each expiry code and the secret key code, then a supplied message passing through untouched. They should also confirm that getMsg() still returns null after check(true) has thrown, and that check(false) returns false without throwing.

@@ -60,6 +60,27 @@
         return code == STATE_SUCCESS || code == STATE_OK;
     }
 
+    /**
+     * Message for the exceptions thrown by check. A msg with visible text is used unchanged;
+     * otherwise the text is derived from the code. The msg field itself is never modified.
+     */
+    private String failureMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        switch (code) {
+            case STATE_TOKEN_15010_EXPIRE:
+            case STATE_TOKEN_30004_EXPIRE:
+            case STATE_TOKEN_EXPIRE:
+                return "Access token expired, code: " + code;
+            case STATE_SECRET_KEY_EXPIRE:
+                // check() still reports this one as a plain McHttpException.
+                return "Secret key expired, code: " + code;
+            default:
+                return "Request failed with code: " + code;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -102,11 +123,11 @@
                 // With handlerError true it throws before reaching default, so expiry codes never
                 // become a plain McHttpException.
                 if (handlerError) {
-                    throw new AccessTokenExpiredException(code, msg);
+                    throw new AccessTokenExpiredException(code, failureMessage());
                 }
             default:
                 if (handlerError) {
-                    throw new McHttpException(code, msg);
+                    throw new McHttpException(code, failureMessage());
                 }
                 return false;
 
